The list of certificate photos comes back grouped by where each photo came from: photos reused from saved files first, freshly cropped ones after them. A caller that asks for ids in a meaningful order therefore sees the photos move around depending on what happens to be saved already, and the same request can give a different sequence the next time. Let a caller opt in to getting the photos in the order of the ids it asked for. Callers that do not opt in must keep today's order, and no photo may be dropped because of the ordering.

The order of the returned photos is a by-product of how the list is built. Reused photos go into certPhotoInfoList first, then the cropped batch is saved and added at the end with addAll, and the list is returned as it stands. Nothing afterwards relates it to the sequence of baseIds. The class comment says as much: the cropped results are appended after the reused ones.

Take a request for A, B and C where only B has a usable saved photo. B enters the list first, A and C are cropped, and the caller gets B, A, C, assuming the cropping service answers in batch order. Once A and C have been saved, a later identical request probably reuses all three, and their order then depends on how the records come back from storage. So the sequence shifts with the state of the saved files, which is awkward for anyone showing the photos in a chosen order.

I want this to be an option and not a new default. The existing caller builds the service with a context, an id list, a bitmap and a photo type, then calls load(), and it may rely on the present grouping without saying so. A boolean field that starts as false, with a setter, leaves the four-argument constructor and the default result alone. A fifth constructor argument would also work, but a bare true at the end of that call reads poorly, and a setter says what is being asked for.

The alternative is to build the list in the right order from the start, cropping each missing id when its turn comes. That would break up the single batch that the class comment describes and build a cropping service per id, which is a high price for ordering. Arranging the finished list afterwards keeps the batch intact, and because it happens after saveRecords, what is written to storage does not depend on the option at all.

To arrange the list I need the id of each photo. CertPhotoInfo2 carries the base id in photoPath, odd as that name is, so matching compares each requested id with getPhotoPath() through TextUtils.equals. The new helper works on a copy of the list, walks the requested ids, and moves the first matching photo for each one into the result. With the option on, the request above gives A, B, C whichever of them were reused. With it off, the same list object is returned and the answer is still B, A, C.

Two edge cases decide the details. If an id has no photo, for instance because cropping yields nothing for A, the result is B, C: the order holds but positions no longer line up with the request. Filling the gap with null would surprise code that loops over the photos, so I leave it out and say in the setter's comment that the list can be shorter, and that a photo should be paired with its id through photoPath and not through its index.

The other case is more photos than requests, such as two photos carrying the id A when A is asked for once. Taking one photo per requested occurrence keeps the later ids from being pushed back, and whatever is left over goes to the end in its earlier order. That way the option only ever rearranges and never loses a photo. An id requested twice takes a second photo if there is one and is otherwise skipped. The nested search is quadratic, but lists of certificate photos are probably short, and decoding and cropping bitmaps should far outweigh a few string comparisons.

A test should pin down the mixed case: A, B, C with only B saved, giving B first by default and A, B, C with the option set. It should also cover a failed crop, where the reused photos still come back in requested order, and a surplus photo, which must appear at the end. The class comment needs a sentence too, since its account of the order would otherwise hold only for the default.

@@ -4,7 +4,8 @@
  * of each record whose path points to an existing file and whose isOriginalTag equals mode. Every
  * other id is gathered into one batch. That batch goes to a CertPhotoInfoService built on
  * sourceBitmap, and its results are written back as records tagged with mode before being appended
- * after the reused ones. onDestroy releases that inner service if one was made.
+ * after the reused ones. setKeepRequestOrder(true) arranges the returned list by the requested ids
+ * instead. onDestroy releases that inner service if one was made.
  */
 package com.quaroren.emailyzkz.module.mycertlib.certeffect;
 
@@ -44,6 +45,11 @@
      * that saveRecords writes.
      */
     private int mode;
+    /**
+     * When true, the photos are returned in the order of baseIds. When false, reused photos come
+     * first and cropped ones after them.
+     */
+    private boolean keepRequestOrder = false;
     private CertPhotoRepository certLibDao;
     private CertPhotoInfoService cropService;
     public CertPhotoService(Context context, List<String> baseIds, Bitmap sourceBitmap,int mode) {
@@ -52,6 +58,15 @@
         this.sourceBitmap = sourceBitmap;
         this.mode = mode;
         certLibDao = new CertPhotoRepository(context);
+    }
+
+    /**
+     * Chooses whether the photos come back in the order of the requested base ids; off by default.
+     * An id without a photo is left out, so the list can be shorter than the request. Pair a photo
+     * with its id through photoPath, not through its index.
+     */
+    public void setKeepRequestOrder(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     @Override
@@ -134,7 +149,29 @@
                 certPhotoInfoList.addAll(certPhotoInfos);
             }
         }
+        if (keepRequestOrder) {
+            return sortByRequest(certPhotoInfoList, baseIds);
+        }
         return certPhotoInfoList;
+    }
+
+    /**
+     * Returns the same photos arranged by baseIds, matched on photoPath, which holds the base id.
+     * Each requested id takes one photo; photos left over keep their order at the end.
+     */
+    private List<CertPhotoInfo2> sortByRequest(List<CertPhotoInfo2> certPhotoInfos, List<String> baseIds) {
+        List<CertPhotoInfo2> remaining = new ArrayList<>(certPhotoInfos);
+        List<CertPhotoInfo2> sorted = new ArrayList<>();
+        for (String baseId : baseIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(baseId, remaining.get(i).getPhotoPath())) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
 
